PeriodAdapter always starts on the first period, and only a tap on a row can move the selection. Let the owning screen switch the selected period from code, for example to restore an earlier choice, without this being reported back as a user tap.

The constructor fills mData itself, with the first option selected, and discards the caller's entries. A caller therefore cannot choose another starting period through the list it passes in. After construction, the only described way to move the selection is a tap, which also reports to onItemClickListener. WcCountDataActivity passes an empty list and then sets the listener on the adapter, so a screen that wants to reopen on an earlier choice has no clean way to show it.

I add a public method, selectByType, that takes the type string of a Period. A constructor parameter would only cover the initial state, while a method also works later and leaves the constructor as it is. I match on type rather than position because a remembered type still means the same option if the rows are ever reordered. The method does not call onItemClickListener: the caller already knows what it asked for, and a callback could trigger whatever work the screen does for a real tap.

Exactly one row must stay selected. The method looks up the target before it touches any flag, so an unknown type returns early and keeps the current selection. A type that is already selected also returns early, which avoids a needless redraw. Otherwise one loop sets judgeValue to true on the target and false on every other entry, and notifyDataSetChanged redraws the rows. Since rows read their state through judge(), a later tap works from the same flags.

On a fresh adapter, the "monthly" entry has judgeValue false and today stays that way until its row is tapped. With the new method, selectByType("monthly") makes it the only selected entry, while selectByType("hourly") leaves the first option selected. A test should pin down both results, check that the listener is not called in either case, and check that repeating "monthly" changes nothing.

@@ -3,7 +3,8 @@
  * discards the caller's entries and fills mData itself, with the first option selected. Each row
  * reads its state through judge(), so binding and clicking share the judgeValue flag on each
  * Period. Tapping an unselected row hands mData to ext_setAllFalse, sets that row's flag, redraws
- * every row and reports the new choice to onItemClickListener.
+ * every row and reports the new choice to onItemClickListener. selectByType() moves the selection
+ * from code instead, and does not call onItemClickListener.
  */
 package com.sytanix.litterbox.adapter
 
@@ -32,6 +33,22 @@
         mData.add(Period(mContext.getString(ResR.string.zhou),"daily",0,true))
         mData.add(Period(mContext.getString(ResR.string.month),"weekly",1,false))
         mData.add(Period(mContext.getString(ResR.string.year),"monthly",2,false))
+    }
+
+    /**
+     * Selects the option whose type equals [type] without a tap. onItemClickListener is not called,
+     * because the caller already knows the choice. An unknown type, or the type that is already
+     * selected, changes nothing.
+     */
+    fun selectByType(type: String) {
+        val target = mData.firstOrNull { it.type == type } ?: return
+        if (target.judge()) {
+            return
+        }
+        for (period in mData) {
+            period.judgeValue = period === target
+        }
+        notifyDataSetChanged()
     }
 
     override fun bindData(holder: ViewHolder, data: Period, position: Int) {
